Shimmer cannot be switched on or off once the placeholder list has rows. Turning it on after plain rows exist crashes when those rows are rebound, because they are not shimmer layouts. Turning it off leaves earlier shimmer rows animating, and nothing stops the animation when a row leaves the screen. Callers also have to remember to notify the adapter themselves. Toggling shimmer at any time should be safe: the adapter should refresh itself, always show rows of the right kind, and stop a row's animation once the row is no longer in use.

Today the adapter decides what kind of row to build purely from the current value of shimmerEnabled. onCreateViewHolder builds a ShimmerViewHolder when the flag is true and an anonymous plain holder otherwise. onBindViewHolder checks the same flag and, when it is true, casts holder.itemView to ShimmerLayout. The comment inside the bind branch already admits the weakness: the flag must not become true after plain holders exist, because nothing ties a holder to the mode it was built in.

The cause is that every row reports the same view type. getItemViewType is not overridden, so RecyclerView treats every holder as interchangeable. Take itemCount 5 with shimmerEnabled false. Five plain holders are created. If a caller then sets the flag to true and notifies the adapter, RecyclerView rebinds the existing holders instead of creating new ones. onBindViewHolder sees true, casts a plain inflated root to ShimmerLayout, and throws a ClassCastException. The opposite direction does not crash, but it is still wrong. With the flag true and then set to false, the existing shimmer holders are bound with nothing done to them. They keep the animation started on an earlier bind, so the rows go on shimmering even though shimmer is off.

What I want is for a holder's kind to be a fixed property of the holder, not of the adapter's mood at bind time. RecyclerView has exactly this mechanism in view types. I will add two private constants, one for plain rows and one for shimmer rows, and override getItemViewType to return the shimmer type when shimmerEnabled is true and the plain type otherwise. Every position gets the same answer, which is right, because all placeholder rows are alike. onCreateViewHolder then switches on the viewType argument, and onBindViewHolder checks holder.getItemViewType(). A holder built as a shimmer row is always bound as one, and a plain row is never cast. After this, toggling the flag in the example above gives five new ShimmerViewHolders under the shimmer type. The five plain holders go to the pool under the plain type, and no cast ever touches them.

I considered checking the holder's class with instanceof ShimmerViewHolder instead. That would fix the bind side, but it does nothing about reuse. RecyclerView would still hand plain holders back for shimmer positions, so rows would keep showing without shimmer after the flag is turned on. View types fix creation and binding together. I also rejected keying the view type on layoutId. That is a separate concern, and it would change how the shimmer type relates to the layout in ways the task does not ask for.

The second part is the notification. The header says the setters only store values and callers must notify. For shimmerEnabled that contract is a trap, since forgetting the notify leaves a mix of modes on screen. setShimmerEnabled will return early when the value does not change, and otherwise store it and call notifyDataSetChanged. A full refresh is the honest call here, because every row changes view type at once. With no RecyclerView attached the notify has no observers and does nothing, so setting the flag before attaching still works as before. The other setters keep their store-only behaviour. The header comment has to say that setShimmerEnabled is now the exception, and the bind comment has to be rewritten, since its warning no longer holds.

The third part is stopping the animation. ShimmerLayout provides stopShimmerAnimation alongside the startShimmerAnimation the file already calls. I will override onViewRecycled: call super, then stop the animation when the holder is of the shimmer type. This covers rows that scroll off and are pooled. It also covers the shimmer holders that are retired after shimmer is switched off. When the flag goes from true to false, those holders no longer match any position's view type, so they are recycled and stop animating. Because the check is on the holder's own type, the cast in onViewRecycled is as safe as the one in bind.

There are a few edge cases. The fields stay public, and callers may probably still write shimmerEnabled directly. That bypasses the notify, but it can no longer crash: creation reads the field through getItemViewType, and binding reads the holder's type. A shimmer holder bound while the field reads false simply keeps shimmering until it is recycled. Calling setShimmerEnabled while RecyclerView is computing a layout would make notifyDataSetChanged throw. That is the usual RecyclerView rule for any notify, and the usage it governs is not new. Setting the flag to its current value triggers no refresh, so repeated calls with true are cheap.

Nothing changes about what a row looks like. Shimmer rows still come from ShimmerViewHolder with layoutInflater, parent and layoutId. Plain rows still inflate layoutId without attaching. Duration, angle and colour are still applied on every bind before the animation starts. The constants are private, so no caller depends on their values. The only behaviour a caller will notice is that setShimmerEnabled refreshes the adapter when the value changes, plus the new getItemViewType and onViewRecycled overrides.

A test should attach the adapter with itemCount 3 and shimmer off, then assert that getItemViewType returns the plain type for every position. Next it calls setShimmerEnabled(true) and lays out again, then asserts that the bound holders report the shimmer type and that binding throws nothing. Switching back to false should yield plain holders again. It should also check that a second setShimmerEnabled(false) does not notify, for example by using a registered AdapterDataObserver that counts onChanged calls. Finally, it should check that onViewRecycled on a plain holder does not throw.

@@ -1,9 +1,11 @@
 /*
  * Adapter that fills a list with itemCount placeholder rows inflated from layoutId, optionally
- * wrapped in a shimmer animation. The setters only store values, which take effect when rows are
+ * wrapped in a shimmer animation. Most setters only store values, which take effect when rows are
  * next created or bound, so callers set them before attaching the adapter or notify it afterwards.
- * With shimmer on, onCreateViewHolder builds a ShimmerViewHolder, and onBindViewHolder applies the
- * duration, angle and colour and starts the animation.
+ * setShimmerEnabled is the exception: a change of value notifies the adapter itself. Shimmer and
+ * plain rows use separate view types, so RecyclerView creates holders of the right kind instead of
+ * reusing ones built for the other mode. Shimmer rows get the duration, angle and colour and start
+ * the animation when bound, and stop it when recycled.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
  */
 
 public class ShimmerPlaceholderAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SHIMMER = 1;
+
     /**
      * The default of 0 shows no rows.
      */
@@ -53,7 +58,12 @@
     }
 
     public void setShimmerEnabled(boolean enabled) {
+        if (shimmerEnabled == enabled) {
+            return;
+        }
         shimmerEnabled = enabled;
+        // Every row changes view type, so all of them are rebuilt rather than rebound in place.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +72,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return shimmerEnabled ? VIEW_TYPE_SHIMMER : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (shimmerEnabled) {
-            // The cast assumes a ShimmerLayout root, so shimmerEnabled should not become true
-            // after plain holders have already been created from layoutId.
+        if (holder.getItemViewType() == VIEW_TYPE_SHIMMER) {
+            // Only holders created for the shimmer view type have a ShimmerLayout root, so the
+            // cast is safe even if shimmerEnabled has changed since this holder was built.
             ShimmerLayout shimmerLayout = (ShimmerLayout) holder.itemView;
             shimmerLayout.setShimmerAnimationDuration(shimmerDuration);
             shimmerLayout.setShimmerAngle(shimmerAngle);
@@ -78,7 +93,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        if (shimmerEnabled) {
+        if (viewType == VIEW_TYPE_SHIMMER) {
             return new ShimmerViewHolder(layoutInflater, parent, layoutId);
         } else {
             // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
@@ -86,4 +101,13 @@
             };
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == VIEW_TYPE_SHIMMER) {
+            // A pooled or retired row should not keep animating off screen.
+            ((ShimmerLayout) holder.itemView).stopShimmerAnimation();
+        }
+    }
 }
